The recently watched catch-up history only ever grows. Every watched programme adds or replaces a row in catchups_programmes. The read side returns only the newest 36 rows by lastWatchedTime, so older rows stay in the table forever, are never shown, and still have to be sorted past on every read.

The stored history should be capped at the same size the read returns. Recording a watch should also drop anything that has fallen out of the newest 36, in the same transaction. The read limit and the storage cap should come from one value so they cannot drift apart.

Today `insertRecentlyWatchedCatchup` runs one INSERT OR REPLACE through `insertionAdapter` inside its own transaction and does nothing else. `getRecentlyWatched` selects from catchups_programmes ordered by lastWatchedTime descending with a literal `LIMIT 36`. The comment above that query says plainly that older rows stay in the table but are not returned. So the table is a write-mostly log with no bound. The only ways it ever shrinks are `clearAll`, which empties it, and `deleteNotValidProgramme`, which removes specific ids the caller already knows are invalid. Neither of those trims by age.

The cause is simply that the cap lives only in the read query. Nothing on the write side knows about it. Rows past position 36 cost disk space, and every read has to order them even though they can never appear in the result. The sensible fix is to enforce the same cap where rows enter the table.

I want the cap in one place, so I plan a private static constant `RECENTLY_WATCHED_LIMIT` set to 36 and build both the read SQL and the trim SQL from it. The read query keeps its exact text, double space before DESC included. Only the number is concatenated in instead of written inline, so the SQL sent to SQLite stays character for character what it is now. That matters because I do not want to change the ordering or result of `getRecentlyWatched` at all.

For the trim itself I plan a second `SharedSQLiteStatement`, created in the constructor next to `clearAllStatement` and built the same way. Its query is a DELETE of every row whose id is not in the subquery that selects the ids of the newest `RECENTLY_WATCHED_LIMIT` rows by lastWatchedTime descending. Using the shared-statement machinery rather than `compileStatement` per call follows the file's own split. `deleteNotValidProgramme` compiles per call only because its placeholder count varies. The trim has a fixed text and no arguments, so it belongs with the reusable statements, exactly like the clear-all DELETE.

I also considered a different shape. The insert could first read the count, then compute an offset and delete by lastWatchedTime threshold. That takes two round trips and opens a gap where ties on lastWatchedTime at the boundary could delete more than intended. The NOT IN subquery expresses "keep exactly these ids" in one statement and leaves the choice of rows to the same ordering the read uses. The subquery keys on id, which the file already treats as the row identity in `deleteNotValidProgramme`. It is probably the primary key, which is also what lets INSERT OR REPLACE rewrite an existing row.

The trim runs through a small private helper that acquires the shared statement, runs `executeUpdateDelete`, returns the number of rows removed, and releases the statement in a finally block. The helper deliberately opens no transaction of its own. `insertRecentlyWatchedCatchup` calls it right after `insertionAdapter.insert` and before `setTransactionSuccessful`, so the insert and the trim commit or roll back together. If the insert throws, the trim never runs and the transaction rolls back as it does now. If the trim throws, the insert is rolled back too, so the table is never left above the cap by a half-finished call. That is a small behaviour change, but it is the right one: a failed trim should not be silently ignored.

A concrete case makes the effect clear. Suppose the table holds 36 rows with distinct ids and lastWatchedTime values 1 through 36, and a new programme with a fresh id is inserted with lastWatchedTime 37. Today the table ends up with 37 rows and `getRecentlyWatched` returns the rows timed 37 down to 2. With the cap in place, the insert adds the row, the trim deletes the single row timed 1, the table holds 36 rows, and `getRecentlyWatched` returns the same 37 down to 2. The visible result is identical and the dead row is gone.

A second case is re-watching something already stored. Suppose the same 36 rows are there and the programme with lastWatchedTime 5 is inserted again with time 40. INSERT OR REPLACE rewrites that row, the count stays at 36, the trim deletes nothing and returns 0, and the read returns the row timed 40 first, exactly as now. A third edge is an insert whose lastWatchedTime is older than every stored row while the table is already full. The row is written and then removed by the trim in the same transaction. It would never have appeared in `getRecentlyWatched` anyway, so callers see no difference in the read.

Ties on lastWatchedTime at the 36th position are the one subtle spot. Which of several equal-timed rows falls inside the subquery's limit is up to SQLite, just as it already is for the read query. After the trim, though, the table holds at most 36 rows, so the following read returns all of them and the read's own limit never has to pick among ties. NULL handling is not a real concern here. The mapping code reads lastWatchedTime and id with `getLong` and `getInt` without null checks, which suggests both columns are non-null. If an id were ever NULL inside the subquery, NOT IN would evaluate to NULL or false for every row and the trim would simply delete nothing.

Existing installs may already hold more than 36 rows. The first insert after the change trims them down, because the DELETE removes everything outside the newest 36, not just one row. Until that first insert happens, nothing changes for them, since the read still caps its own result. I do not plan a separate public trim method. Callers hold the DAO through the `CatchupDao` interface, which this change does not touch, so such a method would be unreachable without a cast. `AppDataBase_Impl` constructs `CatchupDao_Impl` with just the database, and `CatchupProgrammeDbInsertionAdapter` takes the DAO and the database. Neither constructor signature changes, so both keep compiling and behave the same.

What a caller can notice is limited to storage. After an insert, at most 36 rows remain. `deleteNotValidProgramme` can therefore only ever match rows among those 36. A raw count of the table, if anything takes one, stops growing past 36. `clearAll` and the shape of every returned `CatchupProgrammeDb` are unaffected.

Several comments need mending so they stay true. The header comment lists the write paths as the insertion adapter, the clear-all statement and the per-call statement, and says each runs in its own transaction; it has to mention the trim statement and that it shares the insert's transaction. The comment on the read query claims older rows stay in the table. That is no longer the steady state, so it should say the table is trimmed to the same limit on insert. The insert method's comment about the success mark should cover both the insert and the trim. The new field and constant get doc comments in the same style as the existing fields.

A test should pin down a few things using an in-memory database. Insert 40 programmes with distinct ids and increasing lastWatchedTime, then check that a direct SELECT COUNT(*) on catchups_programmes returns 36, and that `getRecentlyWatched` returns the 36 newest in descending order. Re-inserting an existing id with a newer time should leave the count unchanged and move that row to the front. Inserting a row older than all 36 stored ones into a full table should leave the table's contents unchanged. With fewer than 36 rows, an insert should delete nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements CatchupDao on top of a Room database and the catchups_programmes table. Writes go
  * through either the shared insertion adapter, a shared clear-all statement or a statement
- * compiled per call, and each runs in its own transaction. Reads build CatchupProgrammeDb objects
+ * compiled per call, and each runs in its own transaction. Inserts also run a shared trim
+ * statement inside the same transaction, so the table never keeps more rows than
+ * getRecentlyWatched can return. Reads build CatchupProgrammeDb objects
  * straight from the cursor. Every method blocks the calling thread, and each first checks that it
  * is not running inside a suspending Room transaction.
  */
@@ -38,6 +40,16 @@
      * Reusable DELETE statement, acquired and released around each clearAll call.
      */
     private final SharedSQLiteStatement clearAllStatement;
+    /**
+     * Most rows returned by getRecentlyWatched and kept in the table; inserts trim everything
+     * older than this many rows by lastWatchedTime.
+     */
+    private static final int RECENTLY_WATCHED_LIMIT = 36;
+    /**
+     * Reusable DELETE statement that removes every row outside the newest RECENTLY_WATCHED_LIMIT
+     * by lastWatchedTime, acquired and released around each trim.
+     */
+    private final SharedSQLiteStatement trimStatement;
 
     public CatchupDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -49,6 +61,15 @@
                 return "DELETE FROM catchups_programmes ";
             }
         };
+        // Keeps the rows whose ids are among the newest RECENTLY_WATCHED_LIMIT, using the same
+        // ordering as getRecentlyWatched, and deletes the rest.
+        trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM catchups_programmes WHERE id NOT IN (SELECT id FROM catchups_programmes ORDER BY lastWatchedTime DESC LIMIT "
+                        + RECENTLY_WATCHED_LIMIT + ")";
+            }
+        };
     }
 
     /**
@@ -69,8 +90,11 @@
             // than a failure, so inserting again for an already stored row rewrites it, including
             // its lastWatchedTime.
             insertionAdapter.insert(catchupProgrammeDb);
-            // Without this mark, endTransaction in the finally block would roll the insert back,
-            // which is what happens when insert throws.
+            // Drops whatever has fallen out of the newest RECENTLY_WATCHED_LIMIT rows, including
+            // the row just written if it is older than all of them.
+            trimToRecentlyWatchedLimit();
+            // Without this mark, endTransaction in the finally block would roll the insert and the
+            // trim back together, which is what happens when either of them throws.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -90,6 +114,20 @@
         } finally {
             database.endTransaction();
             clearAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes every row that is not among the newest RECENTLY_WATCHED_LIMIT by lastWatchedTime
+     * and returns how many were removed. It opens no transaction of its own, so it must be called
+     * inside one that the caller owns.
+     */
+    private int trimToRecentlyWatchedLimit() {
+        final SupportSQLiteStatement statement = trimStatement.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            trimStatement.release(statement);
         }
     }
 
@@ -130,9 +168,9 @@
 
     @Override
     public List<CatchupProgrammeDb> getRecentlyWatched() {
-        // Returns at most 36 rows, newest lastWatchedTime first; older rows stay in the table but
-        // are not returned.
-        final String _sql = "SELECT * FROM catchups_programmes ORDER BY lastWatchedTime  DESC LIMIT 36";
+        // Returns at most RECENTLY_WATCHED_LIMIT rows, newest lastWatchedTime first. Inserts trim
+        // the table to the same limit, so after any insert every stored row is returned.
+        final String _sql = "SELECT * FROM catchups_programmes ORDER BY lastWatchedTime  DESC LIMIT " + RECENTLY_WATCHED_LIMIT;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         database.assertNotSuspendingTransaction();
         // The read runs inside a transaction so all rows come from one consistent state of the
